The fragment keeps its view bindings and its queued UI updates after its view is destroyed. When the user leaves the tab while a load is running, the result or header update still gets posted to the main thread. It then works on a detached list and title, or on views that no longer exist. The bindings also keep the old hierarchy reachable until the next view is created.

Once the fragment's view is torn down, pending and late-arriving list and header updates should be dropped. The bound views should be released. Everything should bind again normally when a new view is created.

Today the fragment has two paths to the main thread. `handleResult` and `setHeader` both call `handler.post` with a runnable that calls back into the superclass implementation. Those runnables are queued on a private `Handler` bound to the main looper. The calls themselves usually come from background work started by `loadData` and `loadHeader`. So there is a gap between the moment a result is produced and the moment the posted runnable runs, and nothing in the fragment checks whether the view still exists when it does run.

The view side is one-way. `onCreateView` stores `rootView`. `onViewCreated` fires the notifier, and `onViewChanged` fills `titleView`, `newDataCountView` and `listView` from it. Nothing ever clears those fields. The comment on `internalFindViewById` says lookups find nothing until `onCreateView` has run, but after the view is destroyed they would still search the stale hierarchy. A fragment that sits in a tab host is likely to have its view destroyed and recreated while the fragment object lives on. The owning tab host creates it with `new ButoBukuaiFragment_()` and probably keeps it as its tab.

Take the user switching away while `loadData(1)` is still running. The base implementation finishes, calls `handleResult`, and a `ButoMessageRunnable` is posted. The view was torn down in the meantime. The runnable still calls the superclass `handleResult`, which probably touches `listView` and its adapter and footer. It then updates a list that is no longer on screen. Any header update arriving the same way writes into a detached `titleView`. After the change, the same sequence ends with the posted work doing nothing, because the view is gone by the time it runs on the main thread.

I want two things. First, an `onDestroyView` override that clears everything queued on the handler and then nulls `rootView` and the three bound view fields. Second, a check that runs on the main thread right before each update, so that work posted after the view is destroyed is also dropped. Clearing the queue alone is not enough. A background load can finish after `onDestroyView` and post fresh work. The check alone would cover correctness, but clearing the queue also releases the queued runnables and the fragment references they hold straight away.

The check belongs inside the posted work, not in `handleResult` before posting. `rootView` is written on the main thread, and `handleResult` is normally called from a background thread. Reading the field there would be a race, because it is not volatile. So I add a small private helper that wraps the existing runnable in another one. The wrapper tests `rootView` when it runs and otherwise delegates. `ButoMessageRunnable` and `ButoStringRunnable` keep their constructors and their behaviour. They are already handed to `handler.post`, so they are `Runnable`s and can be delegated to directly. The static `callSuper...` bridges stay as they are, so the background tasks and runnables elsewhere keep compiling and calling them.

A `Handler` could also let me post with a token and remove only that token. The handler here is a private per-instance field that nothing else posts to, so `removeCallbacksAndMessages(null)` already removes only this fragment's work and is simpler. I call it before `super.onDestroyView()`, so nothing queued can slip in between, and I null the fields after super, following the usual order for tearing down bindings.

I am not cancelling the background loads themselves. The tasks are built with empty strings for what are probably their id and serial arguments. Giving them ids would mean guessing at a constructor contract defined elsewhere. Letting a load finish and dropping its UI result is enough for this purpose. The data side of the base class probably stays consistent, since only the UI half of `handleResult` is skipped.

There is one edge worth spelling out. A header update posted before the view has ever been created also gets dropped now if it runs while `rootView` is still null. Today such an update would probably act on a null `titleView`, so dropping it is no loss. If it runs after `onCreateView`, the check passes and it behaves exactly as before. When the view is recreated, `onCreateView` sets `rootView` again, and `onViewCreated` notifies `onViewChanged`, which rebinds the fields and calls `initView`. That path is untouched, so a second view generation works like the first. `loadData` and `loadHeader` still return at once and still queue background tasks.

The header comment and the comments on `handleResult` and `internalFindViewById` describe the lifecycle. Each gets a clause about the destroyed-view state so they stay true. A test should pin down three things. A result posted while the view exists reaches the superclass `handleResult`. A result queued before `onDestroyView` runs is never delivered. A result posted after `onDestroyView` is ignored, and after a new `onCreateView`/`onViewCreated` cycle results are delivered again, with `titleView`, `newDataCountView` and `listView` bound to the new hierarchy. After `onDestroyView`, `internalFindViewById` returns null for any id.

@@ -3,7 +3,8 @@
  * thread, and binds views once the layout exists. onCreate sets appContext and registers this
  * fragment on its own notifier. onCreateView inflates the layout and keeps it as rootView.
  * onViewCreated then fires the notifier, and onViewChanged binds the title, counter and list views
- * before calling initView.
+ * before calling initView. onDestroyView drops pending UI updates and releases the bound views, so
+ * updates arriving while no view exists are ignored until a new view is created.
  */
 package com.ralvano.lago.app.ui.fragment;
 
@@ -44,16 +45,33 @@
 
     /**
      * Posting to the main looper keeps list, adapter and footer changes on the UI thread even
-     * though loading ran in the background.
+     * though loading ran in the background. A result that reaches the UI thread after the view
+     * has been destroyed is dropped.
      */
     @Override
     public final void handleResult(final Message msg, final int reloadType) {
-        handler.post(new ButoMessageRunnable(this, msg, reloadType));
+        postWhileViewExists(new ButoMessageRunnable(this, msg, reloadType));
     }
 
     @Override
     public final void setHeader(final String title, final String content) {
-        handler.post(new ButoStringRunnable(this, title, content));
+        postWhileViewExists(new ButoStringRunnable(this, title, content));
+    }
+
+    /**
+     * The view check runs on the main thread, where rootView is written, so an update posted
+     * just before onDestroyView cannot touch the released views.
+     */
+    private void postWhileViewExists(final Runnable update) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rootView == null) {
+                    return;
+                }
+                update.run();
+            }
+        });
     }
 
     @Override
@@ -79,7 +97,8 @@
 
     @Override
     public final <T extends View> T internalFindViewById(int id) {
-        // Null until onCreateView has stored the root view, so lookups made earlier find nothing.
+        // Null until onCreateView has stored the root view and again after onDestroyView, so
+        // lookups made outside that span find nothing.
         if (rootView == null) {
             return (T) null;
         }
@@ -113,6 +132,18 @@
         super.onViewCreated(view, savedInstanceState);
         // Fires after super, so view binding and initView happen only once the hierarchy exists.
         viewNotifier.notifyViewChanged(this);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Queued updates target the views about to go away, so they are dropped first; a new
+        // hierarchy binds again through onViewCreated.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+        rootView = null;
+        titleView = null;
+        newDataCountView = null;
+        listView = null;
     }
 
     // 供后台任务和主线程回调调用父类实现
